The address handed to the activity is always the text of the first entry in the geocoding response, whatever that entry is. When the first entry is a plus code, a district or a house several hundred metres away, the user gets that, even if a later entry names the right building or street. We want the most useful address: a building close to the location, otherwise the street, then a building further off, then an area, with a plus code only as a last resort. Entries without address text should be passed over. The single-space default stays when nothing usable comes back.

After a successful response, doInBackground takes the results array, calls getJSONObject(0) and returns the formatted_address of that one entry. Nothing else in the response influences the outcome. The code trusts the order of the list completely, and that trust is where the weakness lies.

A reverse geocoding response is a list of descriptions of the same point at different levels: a building, a street, a postal area, a town, sometimes a plus code. The service tends to put specific entries first, but specific is not the same as useful. A plus code is very specific and says almost nothing to a person who has to drive somewhere. A numbered address can be the closest one on record and still sit a long way from the point, which happens easily outside towns.

The string ends up in WODetailCreateActivityNew through onAddressResolved, according to the header comment. Judging by the name, that is a form for creating a work order, so the text is probably read by somebody who has to find the place. A code instead of a street, or a house number belonging to another property, is a poor value there, and it looks as trustworthy as a good one.

So I want to look at every entry and rank it. There are five ranks that can win: a building near the location, a street, a building further off, an area, and a plus code. A lower number is better, and the comparison is strict, so when two entries share a rank the earlier one wins. That keeps the service's own order as the tie-breaker, and a response that starts with a nearby numbered address gives exactly what it gives today.

The next question is how to tell what an entry is. The obvious route is its own types array, looking for street_address or route. That breaks down for a shop or an office: such an entry can be typed as an establishment while its text holds a full street and number, and I would push it below a bare street name. The address_components array describes what the text is made of, so I check there for street_number or premise, and for route. Only the plus code test reads the types of the entry itself, and it comes first, so a plus code never climbs on account of its components.

Filtering on the server side is another option, since the query is built right here and the service accepts a restriction on result types. I don't want that. With a filter, a point in a forest yields nothing at all, and the activity receives a blank where today it at least gets the name of an area. Ranking on the client leaves the request as it is and always has something to fall back on.

Distance needs a limit, and I choose 100 metres, measured with Location.distanceBetween from the requested point to the position in the entry's geometry. It applies only to entries that name a building. The position given for a street is a representative point somewhere along it, so a long road may pass right by the user while its point is a kilometre away, and measuring that would mislead. The limit is a judgement, which is why it gets a named constant. I leave the accuracy of the Location out of it, because widening the limit for a poor fix would make a distant house number more acceptable just when it is least certain.

A far building ranks below a street but above an area. If the response offers a house 300 metres away and a municipality, the house is still the better hint, so the limit decides only between a number and a street name, or between a near number and a far one. It never throws an address away.

Take latitude 59.3 and longitude 18.0, and a response whose first entry is a plus code with the text "8222+22 Stockholm", whose second is "Storgatan 5" with a street_number component at 59.3005, 18.0, and whose third is the street "Storgatan". The present code returns "8222+22 Stockholm". Under the new rules the first entry gets rank 4. The second lies about 56 metres away and gets rank 0, the third gets rank 1, and the result is "Storgatan 5".

Now move the numbered entry to 59.303, 18.0 and put it first, followed by a route entry "Skogsvägen". The distance is about 334 metres. The present code returns "Storgatan 5", a house on another road. The new ranking gives it 2 and the street 1, so "Skogsvägen" is returned. Without the route entry, and with only a town after it, "Storgatan 5" is still the answer.

Incomplete entries need some care. Today a first entry that lacks formatted_address throws JSONException and the user gets the single space, even when the second entry is fine. I skip entries with no text and go on. If an entry has no address_components, it counts as an area, which still beats a plus code. If a building has no position, I treat it as near, because there is no evidence against it and the present code would accept it without question.

The single space remains the result when nothing can be picked. An empty results array reaches it today by way of the exception from getJSONObject(0). With a loop there is no exception to lean on, so the current address goes in as the fallback and comes back unchanged. A missing results key still throws from jsonObject.get and lands in the same catch. The only difference for an empty array is that no stack trace is printed, which is fine for an ordinary answer about a point at sea.

Several comments become untrue or incomplete. The header says the address comes from the first entry, and the comment above the default explains the empty case through getJSONObject(0), so both have to be reworded. The Location taken from loc[0] gains a second role as the point distances are measured from, and that deserves a remark. The comment about Swedish-language results should also say that the type names are not translated, since the ranking compares them with English strings and a reader may well wonder about that.

Tests should pin down the choice itself with small hand-written JSON arrays: a plus code first with a street later, a numbered entry on each side of 100 metres with a street present, a distant house with only a town beside it, two nearby houses where the earlier must win, a lone plus code that must still be returned, and an empty array that must give back the fallback. Location.distanceBetween is a platform method, so these probably have to run on a device or with a simulated Android runtime. The work is a few short loops over a small list inside doInBackground, next to a network call, so cost is no concern.

@@ -2,7 +2,8 @@
  * Turns a Location into a street address with a Google Geocoding API request and hands it to the
  * calling activity. doInBackground reads the API key from the app's manifest metadata, builds the
  * latlng query and reads the whole response with readStream. It then takes formatted_address from
- * the first entry of results. onPostExecute passes that string to onAddressResolved only when
+ * the entry of results that ranks best: a building close by first, then a street, and a plus code
+ * last. onPostExecute passes that string to onAddressResolved only when
  * context is a WODetailCreateActivityNew; on any failure the default single-space address is
  * passed on instead.
  */
@@ -36,6 +37,18 @@
 
 public class ReverseGeocodeTask extends AsyncTask<Location, Void, String> {
 
+    // A building further away than this counts for less than the name of the street
+    private static final float MAX_BUILDING_DISTANCE_METERS = 100f;
+
+    // Ranks of the entries in results, best first
+    private static final int RANK_BUILDING_NEAR = 0;
+    private static final int RANK_STREET = 1;
+    private static final int RANK_BUILDING_FAR = 2;
+    private static final int RANK_AREA = 3;
+    private static final int RANK_PLUS_CODE = 4;
+    // Worse than any entry; used before one has been picked
+    private static final int RANK_NONE = 5;
+
     @Override
     protected void onPostExecute(String result) {
         if(context instanceof WODetailCreateActivityNew) {
@@ -67,6 +80,34 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the types array of a result, or of one of its address components, has the type.
+     */
+    private boolean hasType(JSONObject holder, String type) {
+        JSONArray types = holder.optJSONArray("types");
+        for (int i = 0; types != null && i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A result without a position counts as near, since nothing speaks against it.
+     */
+    private boolean isNear(JSONObject result, Location location) {
+        JSONObject geometry = result.optJSONObject("geometry");
+        JSONObject point = geometry == null ? null : geometry.optJSONObject("location");
+        if (point == null || !point.has("lat") || !point.has("lng")) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                point.optDouble("lat"), point.optDouble("lng"), distance);
+        return distance[0] <= MAX_BUILDING_DISTANCE_METERS;
+    }
+
     // Context of the calling activity; used to read the API key and to deliver the result
     Context context;
     /**
@@ -83,7 +124,8 @@
     @Override
     protected String doInBackground(Location... loc) {
 
-        // Only the first Location is used, so execute needs at least one.
+        // Only the first Location is used, so execute needs at least one. It is also the point
+        // that the buildings in the response are measured from.
         Location location = loc[0];
 
         String uri = null;
@@ -98,6 +140,7 @@
             // the request is sent with an empty key
         }
 
+        // The type names that rankOf compares with are not translated, only the address texts.
         // Asks for Swedish-language results. Example: latitude 59.3 and longitude 18.0 give
         // latlng=59.3,18.0.
         uri = "https://maps.googleapis.com/maps/api/geocode/json?latlng="
@@ -111,7 +154,7 @@
 
         JSONObject jsonObject = new JSONObject();
         // Returned unchanged on a non-200 status or an I/O error. It is also returned when results
-        // is missing or empty, because getJSONObject(0) then throws JSONException.
+        // is missing, or when it holds no entry with an address text.
         String address = " ";
         try {
             response = client.execute(httpGet);
@@ -124,8 +167,7 @@
                 try {
                     jsonObject = new JSONObject(jsonAddress);
                     JSONArray array = (JSONArray) jsonObject.get("results");
-                    JSONObject obj = array.getJSONObject(0);
-                    address = obj.getString("formatted_address");
+                    address = pickAddress(array, location, address);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -141,4 +183,49 @@
 
     }
 
+    /**
+     * Returns the address text of the best ranked entry, the earliest one if several rank the same.
+     * Entries without a text are skipped; fallback is returned when none is left.
+     */
+    private String pickAddress(JSONArray results, Location location, String fallback) {
+        String best = fallback;
+        int bestRank = RANK_NONE;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result == null || result.optString("formatted_address").isEmpty()) {
+                continue;
+            }
+            int rank = rankOf(result, location);
+            if (rank < bestRank) {
+                best = result.optString("formatted_address");
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Looks at the address components, because the types of a shop or an office do not tell that
+     * its address has a street number.
+     */
+    private int rankOf(JSONObject result, Location location) {
+        if (hasType(result, "plus_code")) {
+            return RANK_PLUS_CODE;
+        }
+        boolean building = false;
+        boolean street = false;
+        JSONArray components = result.optJSONArray("address_components");
+        for (int i = 0; components != null && i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component != null) {
+                building |= hasType(component, "street_number") || hasType(component, "premise");
+                street |= hasType(component, "route");
+            }
+        }
+        if (building) {
+            return isNear(result, location) ? RANK_BUILDING_NEAR : RANK_BUILDING_FAR;
+        }
+        return street ? RANK_STREET : RANK_AREA;
+    }
+
 }
